Several landing-screen tests only look at one or three page texts, so real regressions slip through. The later-day test never checks the tomorrow page or any date line. If the app refetched only today, or kept yesterday's cached dates beside the new texts, it would still pass. The same-day cache test and the retry test only check page 0's text. These paths should pin down all four pages, with their titles, dates and texts, just as the first-launch test already does. That way cache and refetch mistakes are caught and do not pass silently.

The first-launch test is the only one that checks the screen thoroughly. It builds a `MMMM d, yyyy` formatter and calls `assertPage` for all four tabs, so every title, date line and text is compared. The other tests that reach a loaded screen only compare `R.id.contentTextView` for a few pages. The same-day cache test checks page 0. The later-day test checks pages 0, 2 and 3. The retry test checks page 0.

The later-day test is where this really matters. It seeds a `Prediction` with "Cached today", "Cached tomorrow", "Cached month" and "Cached year". The day dates in that seed are `day(TODAY.minusDays(1))` and `day(TODAY)`, the shape a cache saved yesterday would have. The comment says the test expects the day pages refetched. Yet nothing looks at page 1, and nothing looks at any date line. So the test does not check what its own comment claims. A refetch that updated only the today text would leave "Cached tomorrow" on page 1 and still pass. So would one that swapped in new texts but kept the cached dates.

A concrete case: say TODAY is 2024-03-15. The seeded today date is then the 14th. If the app kept that cached date, page 0 would read "March 14, 2024" next to "Served today". The present assertions only compare "Served today", so they pass. The new check compares the date line against `TODAY.format(...)`, which is "March 15, 2024", so it fails. Now suppose only today's text were refetched. Page 1 would still say "Cached tomorrow". Today nothing notices. With the stronger check, page 1 must read "Served tomorrow" and be dated "March 16, 2024".

The same-day cache test has a similar hole. The service is stopped and nulled before the second launch, so the screen can only come from the cache. Even so, only today's text is compared. A cache that lost the tomorrow, month or year text, or restored the dates wrongly, would go unnoticed. The retry test has the same weakness after `Host.runUntil(() -> landing.pagerAdapter != null)`. The adapter appearing proves that some fetch succeeded. It does not prove that all four pages were filled from it.

I could copy the four `assertPage` calls into each test. That means four near-identical blocks, each building its own formatter. Instead I'll lift the formatter into a constant and add one private helper. The helper takes the landing activity and the four expected texts. It asserts every page with the fixed titles, today's and tomorrow's dates, the full month name and the year. The first-launch test then becomes a single call with the "Served" texts, and its checks stay exactly the same. The later-day test passes "Served today", "Served tomorrow", "Cached month" and "Cached year". The same-day and retry tests pass all four "Served" texts.

I'll keep `assertPage` and its javadoc as they are, since the helper builds on it. The helper's date expectations are the same expressions the first-launch test uses now. Locale.US, `TextStyle.FULL` and `String.valueOf(TODAY.getYear())` all stay, so the imports of `DateTimeFormatter`, `TextStyle` and `Locale` are still used. The later-day test still formats the saved date with its own hyphenated pattern. The offline and failed-fetch assertions stay as they are, so `assertEquals` and `text` remain in use.

One edge case needs a careful look: the month and year date lines in the later-day test. Those pages are not refetched. So their date lines come from the cached fields `String.valueOf(TODAY.getMonthValue())` and `String.valueOf(TODAY.getYear())`. The served fixture probably stores the month and year in the same form, because the seed was clearly written to look like a saved fetch. If so, the month page shows TODAY's full month name and the year page shows the four-digit year, just as on first launch. That still has to be checked against the fixture data. Even if it differs, the mismatch would point at a real rendering difference between cached and served month data.

A second edge case is the month boundary. The seed's month value is TODAY's month, while its saved date is yesterday. On the first day of a month those two disagree. That was already true before this work, and I'm not changing it here.

The comment above the seed in the later-day test should say more precisely what is now checked. The day pages are expected refetched with their dates moved to today and tomorrow, while month and year stay as cached. I'll reword it to match.

Once this is in place, the new checks pin down the following. On every path that ends with a loaded pager, all four titles are TODAY, TOMORROW, MONTHLY and YEARLY, in that order. The day pages carry today's and tomorrow's dates. The texts come from the expected source: the service on first launch and after retry, the cache on a same-day relaunch, and a mix on a later day. No check is dropped or loosened. Every assertion that exists today is still made, now alongside the new ones.

@@ -52,15 +52,25 @@
 		assertEquals(text, text(page, R.id.contentTextView));
 	}
 
+	private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
+
+	/**
+	 * Compares all four pages: their titles, today's and tomorrow's dates, the current month and
+	 * year, and the given prediction texts.
+	 */
+	private static void assertFourPages(CancerLandingActivity landing, String today, String tomorrow, String month,
+			String year) throws InterruptedException {
+		assertPage(landing, 0, "TODAY", TODAY.format(SHOWN_DAY), today);
+		assertPage(landing, 1, "TOMORROW", TODAY.plusDays(1).format(SHOWN_DAY), tomorrow);
+		assertPage(landing, 2, "MONTHLY", TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.US), month);
+		assertPage(landing, 3, "YEARLY", String.valueOf(TODAY.getYear()), year);
+	}
+
 	@Test
 	public void firstLaunchFetchesAndShowsTheFourPages() throws Exception {
 		service = Host.startService(data("Served"));
 		CancerLandingActivity landing = launchLanding();
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
-		assertPage(landing, 0, "TODAY", TODAY.format(format), "Served today");
-		assertPage(landing, 1, "TOMORROW", TODAY.plusDays(1).format(format), "Served tomorrow");
-		assertPage(landing, 2, "MONTHLY", TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.US), "Served month");
-		assertPage(landing, 3, "YEARLY", String.valueOf(TODAY.getYear()), "Served year");
+		assertFourPages(landing, "Served today", "Served tomorrow", "Served month", "Served year");
 	}
 
 	@Test
@@ -72,14 +82,15 @@
 		service.stop();
 		service = null;
 		CancerLandingActivity landing = launchLanding();
-		assertEquals("Served today", text(page(landing, 0), R.id.contentTextView));
+		assertFourPages(landing, "Served today", "Served tomorrow", "Served month", "Served year");
 	}
 
 	@Test
 	public void laterDayRefetchesOnlyTheDayAndKeepsTheMonthAndYear() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Seeds a cache saved yesterday, texts first and then dates; the test expects the day
-		// pages refetched while month and year stay as cached.
+		// Seeds a cache saved yesterday, texts first and then dates; the test expects both day
+		// pages refetched, their dates moved to today and tomorrow, while month and year stay as
+		// cached.
 		PreferenceHelper.savePrediction(app, new Prediction("Cached today", "Cached tomorrow", "Cached month",
 				"Cached year", day(TODAY.minusDays(1)), day(TODAY), String.valueOf(TODAY.getMonthValue()),
 				String.valueOf(TODAY.getYear())));
@@ -88,9 +99,7 @@
 		PreferenceHelper.setSavedDate(app, TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
 		service = Host.startService(data("Served"));
 		CancerLandingActivity landing = launchLanding();
-		assertEquals("Served today", text(page(landing, 0), R.id.contentTextView));
-		assertEquals("Cached month", text(page(landing, 2), R.id.contentTextView));
-		assertEquals("Cached year", text(page(landing, 3), R.id.contentTextView));
+		assertFourPages(landing, "Served today", "Served tomorrow", "Cached month", "Cached year");
 	}
 
 	@Test
@@ -114,6 +123,6 @@
 		// The pager adapter stays null until a fetch succeeds, so its appearance marks the retry's
 		// end.
 		Host.runUntil(() -> landing.pagerAdapter != null);
-		assertEquals("Served today", text(page(landing, 0), R.id.contentTextView));
+		assertFourPages(landing, "Served today", "Served tomorrow", "Served month", "Served year");
 	}
 }
